The evaluation tips dialog loses its click listener whenever the system recreates it, for example after a screen rotation or after the process is restored. The listener is kept only in a field. The recreated instance therefore starts with no listener. Because the dialog cannot be cancelled, the user's only option is the button, and pressing it closes the dialog without telling the screen to start the evaluation. The dialog should recover its listener from the hosting fragment or activity when that host handles the tips click. A listener that a caller sets directly must keep working as it does today.

Today the dialog keeps its `TipsClickListen` in a plain field that only `setTipsClickListen` fills. The comment on that setter already warns that the listener is not stored in the arguments. When the fragment manager recreates the dialog on a configuration change or after process death, it builds a fresh instance through the no-argument constructor and restores the arguments and saved state, but not a plain field like this one. The field on the restored instance is null. The click handler calls `dismiss()` and then checks `tipsClickListen != null`. So on a recreated dialog the button simply closes it and nothing else happens. Since `onCreate` calls `setCancelable(false)`, that button is the only way out. The user ends up back on the evaluation screen with no evaluation started and no hint of why.

We know the evaluation activity registers itself with `setTipsClickListen(this)`, so it implements the interface. That makes a host fallback natural. When the dialog attaches and no listener has been set, it can take the parent fragment if that implements `TipsClickListen`, and otherwise the attaching context, which is the activity. This is the usual way a dialog fragment finds its caller again, and it needs no change on the caller's side. The parent fragment comes first, so a dialog shown from a child fragment manager reports to the fragment that owns it and not to the activity behind it.

Another option is to put something in the arguments bundle, but a listener cannot be put into a `Bundle`. A target-fragment approach would not help an activity host either. So I keep the setter and the field, and `onAttach(Context)` only fills the gap. If `tipsClickListen` is already non-null when `onAttach` runs, nothing happens, because the caller's explicit choice wins. That is the first-show path the activity uses today, so its behaviour is unchanged.

A listener taken from the host should not outlive the attachment. Otherwise a dismissed dialog that the activity still holds in a field would keep a reference to a host that may later be destroyed. I track where the listener came from with a private boolean that `onAttach` sets only when it picks up a host. `setTipsClickListen` resets that flag, so a later explicit call always counts as the caller's. A new `onDetach` clears the field only when the flag is set. An explicitly set listener survives detach exactly as it does now, which matters because the activity may show the same instance again.

Clearing the field on detach has a knock-on effect in the click handler. `dismiss()` is followed by the callback. If detach ever ran before the callback, a host listener would already be gone. In the support library `dismiss()` commits its removal asynchronously, so this should not happen today, but I do not want the callback to depend on that timing. The handler therefore copies `tipsClickListen` into a local before calling `dismiss()` and invokes the callback on that copy. The order the user sees is unchanged: the dialog starts closing first, then the listener runs with `v.getId()`. I reword the comment above that code to match.

Two examples show the difference. First, the activity creates the dialog, calls `setTipsClickListen(this)` and shows it. `onAttach` sees a non-null listener and returns, and the flag stays false. The button dismisses and calls `tipsDialogClick` with the button id, exactly as now. After dismissal `onDetach` leaves the field alone. Second, the device rotates while the dialog is up. At present the restored instance has a null field, so pressing the button only dismisses. With the new code, `onAttach` finds no parent fragment, sees that the context is the evaluation activity, which implements `TipsClickListen`, and stores it with the flag set. The button then calls `tipsDialogClick` on the new activity instance, which can start the evaluation.

Edge cases remain. If neither the parent fragment nor the context implements the interface, the field stays null and the dialog behaves as it does today. The button still dismisses and nothing is reported, so no exception appears where none did before. If a caller calls `setTipsClickListen` on an attached dialog that had picked up its host, the flag resets and the caller's listener is kept past detach, which is what an explicit call should mean. Re-showing a dialog whose host listener was cleared on detach simply resolves the host again in the next `onAttach`.

Only two imports are needed: `android.content.Context` for the `onAttach` signature and the support `Fragment` type for the `getParentFragment()` result. Both come from libraries the file already depends on. No public name changes. `setTipsClickListen`, `TipsClickListen` and `tipsDialogClick` keep their signatures. The generated view binding only references the bound views and is unaffected. The setter's comment is extended to describe the fallback so it no longer suggests that a recreated dialog is silently deaf.

A test should pin down four cases. A dialog with an explicitly set listener reports the button id once and keeps that listener after dismissal. A dialog shown without a listener from an activity that implements `TipsClickListen` reports to that activity. Recreating the dialog through a configuration change still reports the click to the new activity. A dialog hosted by a child fragment that implements the interface reports to the fragment, not to the activity.

@@ -6,10 +6,12 @@
  */
 package com.alrinor.vipyoungstu.utils.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +39,37 @@
 
     private Unbinder unbinder;
     private TipsClickListen tipsClickListen;
+    /**
+     * True when {@link #tipsClickListen} was picked up from the parent fragment or host activity
+     * in onAttach rather than set by the caller, so it is released again on detach.
+     */
+    private boolean listenFromHost;
 
     /**
      * Held only in a field, not in the arguments, so it must be set on the instance before that
-     * instance is shown.
+     * instance is shown. When the dialog is recreated by the system the field starts empty, and
+     * the dialog then falls back to a parent fragment or host activity that implements
+     * {@link TipsClickListen}.
      */
     public void setTipsClickListen(TipsClickListen tipsClickListen) {
         this.tipsClickListen = tipsClickListen;
+        this.listenFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (tipsClickListen != null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof TipsClickListen) {
+            tipsClickListen = (TipsClickListen) parent;
+            listenFromHost = true;
+        } else if (context instanceof TipsClickListen) {
+            tipsClickListen = (TipsClickListen) context;
+            listenFromHost = true;
+        }
     }
 
     @Override
@@ -66,11 +92,13 @@
         view.findViewById(R.id.dialog_evaluation_tips_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback, so the listener runs while the
-                // dialog is already closing.
+                // The listener is read before dismissing, since a listener taken from the host is
+                // released once the dialog detaches. The dialog is dismissed before the callback,
+                // so the listener runs while the dialog is already closing.
+                TipsClickListen listen = tipsClickListen;
                 dismiss();
-                if (tipsClickListen != null) {
-                    tipsClickListen.tipsDialogClick(v.getId());
+                if (listen != null) {
+                    listen.tipsDialogClick(v.getId());
                 }
             }
         });
@@ -84,6 +112,17 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host is dropped so the detached dialog does not keep the old
+        // activity or fragment alive; one set by the caller stays as it was.
+        if (listenFromHost) {
+            tipsClickListen = null;
+            listenFromHost = false;
+        }
+    }
+
     public interface TipsClickListen {
         void tipsDialogClick(int witch);
     }
